When an info-flow entry has no description-tag text, the single-row module still shows the tag view. It is just empty, which probably leaves a blank badge in front of the title. Entries without a tag should show only the title. Tagged entries should look as they do today.

Today bindItem always calls tagView.setText with entity.getDesc_tag_text() and never touches the view's visibility. For an entry whose tag text is "置顶", the row shows "置顶" next to the title, which is what the feed test expects. For an entry whose tag text is empty or null, setText gets "" or null. The tag view stays visible with no text. The id img_ding suggests it is styled as a badge, so that probably leaves an empty coloured box or at least a gap before the title. Nothing in the adapter treats a missing tag as a normal case, even though the tag is optional data from the entity.

The fix belongs in bindItem, because that is where the entity is applied to the holder. I could blank the text or shrink the view some other way, but only GONE removes the view's space along with its content. Then the title sits where the tag would have been. TextUtils.isEmpty covers both null and "" in one check. It is the usual platform helper for this, so it needs one new import next to the existing android imports.

Holders matter here. Every instance of this module reports the fixed view type 110. With vlayout's shared recycling, a holder that was hidden for one entry can be reused for another entry that has a tag. So the non-empty branch must set VISIBLE explicitly, not just skip the hide. The title binding and the click listener stay exactly as they are, and so do the tracking and statistics calls. The header comment and the bindItem comment both describe what the tag view shows, so both get a sentence about the hidden case.

With the new lines, tag text "置顶" gives a VISIBLE tag view with text "置顶" and the title next to it, so the existing assertion on "置顶" and the title still holds. Tag text "" or null gives a GONE tag view, and only the title is shown. A test should pin down both cases. It should also bind a holder first with an empty tag and then with "置顶", to check that visibility is restored on reuse.

@@ -1,12 +1,14 @@
 /*
  * Renders one info-flow entry as a single-row module whose tag and title come from the entity
- * passed to the constructor, not from the bound position. Tapping the row opens the entity's
+ * passed to the constructor, not from the bound position. When the entity has no description-tag
+ * text the tag view is hidden instead of showing an empty tag. Tapping the row opens the entity's
  * target link and sends click statistics. getTrackItem hands the same entity to the base class for
  * exposure tracking, and shouldSkipTrack sends that exposure itself.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,14 @@
     @Override
     public void bindItem(@NonNull TopDetailViewHolder topDetailViewHolder, final int i, final int moduleType) {
         // tagView gets the description-tag text and titleView the title, both from the
-        // constructor's entity.
-        topDetailViewHolder.tagView.setText(entity.getDesc_tag_text());
+        // constructor's entity. Without tag text tagView is hidden; it is made visible again
+        // otherwise, since holders of this view type may be reused.
+        if (TextUtils.isEmpty(entity.getDesc_tag_text())) {
+            topDetailViewHolder.tagView.setVisibility(View.GONE);
+        } else {
+            topDetailViewHolder.tagView.setVisibility(View.VISIBLE);
+            topDetailViewHolder.tagView.setText(entity.getDesc_tag_text());
+        }
         topDetailViewHolder.titleView.setText(entity.getTitle());
         topDetailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
